The search screen does not keep the form and the program spinner in step with the search that actually runs.

After a rotation, the intent's program is put back over the one the user picked in the spinner, and the typed fields come back empty while the query may still hold their values. Clearing filters empties the query, but the old text stays in the fields, so the next keystroke sends it back.

What the user sees in the form and the spinner should always be what gets searched, both after clearing and across a recreation, including one after process death.

Today onCreate always calls viewModel.setProgram with the intent's program whenever presenter.getProgramUid() is not null. It does this whether the activity is starting for the first time or being recreated. configureProgramSpinner then preselects the row that matches presenter.getProgramUid(), again taken from the intent. showSearchForm builds brand-new EditText fields with no text and no ids, so Android has nothing to restore into them.

The view model survives a configuration change, and the comment above ViewModelProvider says the query outlives a rotation. So the typed query is kept while the screen forgets everything that shows it.

Take a user who arrives with program A, picks program B (spinner row 2 with programs [A, B]) and types "Jane" into one of B's fields, then rotates. Under the present lines, onCreate pushes A back into the view model, preselects row 1 and draws A's empty fields. The spinner then probably restores its own saved row 2, which fires onItemSelected. That compares B against the view model's A, finds a difference and calls onProgramSelected, which resets the query. The user ends up with B selected, empty fields and the typed "Jane" gone. If the user had stayed on A, the fields would still come back empty while the retained query probably still holds "Jane". The next search would then filter on a value the user cannot see.

clearFilters has the same mismatch from the other side. It redraws the filter rows and calls viewModel.clearQuery(), but it leaves the EditTexts as they are. The query becomes empty while a field still reads "Jane". Typing "s" makes afterTextChanged send the whole text, "Janes", so a value the user thought was cleared quietly returns.

The root cause is that the activity never treats the form as state. I want it to keep its own record of what each field shows, keyed by attribute UID. The watcher in showSearchForm will maintain that record alongside viewModel.updateQuery. It stores the text when it is non-empty and removes the key when it is empty, mirroring what the note on updateQuery says about dropping empty keys.

That map goes into the saved-instance bundle together with the selected program's UID, and both are read back in onCreate before the spinner is configured. When showSearchForm builds a field, it looks the attribute up in the map and sets the text after the watcher is attached. This deliberately routes the value back through updateQuery. For a retained view model that writes a value it already holds. After process death the view model is new, and this is what rebuilds the query from the saved text. viewModel.search() at the end of onCreate then runs with the restored query.

For the program, the rule becomes: on a first start, use the intent's program as before. After a recreation, trust the view model, and only when it comes back with no program fall back to the UID saved in the bundle. A retained view model that deliberately holds no program (the user chose the all-programs row) saves no UID, so nothing is forced back in that case either.

The spinner's preselected row must then follow viewModel.selectedProgram() instead of presenter.getProgramUid(). When the spinner restores its own row afterwards, it matches the view model and the existing guard in onItemSelected does nothing. On a first start the two sources agree, because the view model was just given the intent's program. I name the local preselected so it does not read like the current variable inside the listener.

I considered giving the EditTexts ids so the framework restores their text. Generated ids are not stable across recreations, though. It would also leave the clear case untouched. Calling setText("") on each field in clearFilters is another option, but it would fire the watcher once per field right after clearQuery has already emptied things.

Rebuilding the form is simpler. clearFilters empties the map, calls clearQuery as before, and then calls showSearchForm so fresh, empty fields replace the old ones without any watcher traffic. For that it needs D2, so the local in onCreate becomes a field. The existing calls still pass it to configureProgramSpinner and showSearchForm.

When the user really does pick another program, onProgramSelected resets the query. So the map has to be emptied before the form is rebuilt, or the new program's fields would be prefilled from the old program's values wherever attribute UIDs overlap.

Other edge cases: a field the user clears is removed from the map, so it is not restored as an empty string. Restoring an empty bundle leaves the map empty and the form exactly as today. The saved keys are private to this activity's instance state and nothing persistent depends on them. The form structure stays the same: one vertical LinearLayout in formViewContainer with one EditText per searchable attribute, and no program still gives an empty form. Callers that reach into formViewContainer.getChildAt(0) to set text, or check its child count after choosing row 0, keep working.

A test should pin down three things. First, type a value, call clearFilters, and check that the first field of the rebuilt form has empty text. Second, pick a non-intent program, type a value, recreate the activity, and check that the spinner still shows that program's row and the field still holds the value. Third, recreate with the intent's program and check that nothing changes compared with a first start.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -85,6 +87,15 @@
      * the no-program row.
      */
     private List<Program> programs;
+    /**
+     * Saved-state keys for the selected program and the text shown in the search form, so both
+     * come back after a recreation, also when the view model did not survive it.
+     */
+    private static final String STATE_PROGRAM_UID = "SEARCH_SELECTED_PROGRAM_UID";
+    private static final String STATE_TYPED_VALUES = "SEARCH_TYPED_VALUES";
+    private D2 d2;
+    /** What each form field shows, by attribute UID; empty fields have no entry. */
+    private final Map<String, String> typedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +109,23 @@
         // ViewModelProvider returns the same view model across configuration changes, so the query
         // outlives a rotation; the factory supplies the constructor arguments.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SearchTEIViewModel.class);
-        D2 d2 = App.getInstance(this).serverComponent().getD2();
+        d2 = App.getInstance(this).serverComponent().getD2();
         // The program goes into the view model before the spinner is built, because
         // configureProgramSpinner draws the form from viewModel.selectedProgram(); blockingGet
-        // reads the local store on the calling thread.
-        if (presenter.getProgramUid() != null) {
-            viewModel.setProgram(d2.programModule().programs().uid(presenter.getProgramUid()).blockingGet());
+        // reads the local store on the calling thread. On a first start it comes from the intent.
+        // After a recreation the view model keeps the user's pick, and only when the view model
+        // was lost is the saved program put back, so the intent never overrides a spinner choice.
+        String programUid = savedInstanceState == null ? presenter.getProgramUid()
+                : viewModel.selectedProgram() == null ? savedInstanceState.getString(STATE_PROGRAM_UID) : null;
+        if (programUid != null) {
+            viewModel.setProgram(d2.programModule().programs().uid(programUid).blockingGet());
+        }
+        // The form is drawn with these values, so they are read back before the spinner is built.
+        Bundle savedValues = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TYPED_VALUES) : null;
+        if (savedValues != null) {
+            for (String attributeUid : savedValues.keySet()) {
+                typedValues.put(attributeUid, savedValues.getString(attributeUid));
+            }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         configureProgramSpinner(d2);
@@ -139,12 +161,14 @@
                 .eq(getIntent().getStringExtra(EXTRA_TEI_TYPE)).blockingGet();
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.search_all_programs));
-        // Row of the presenter's program, or 0 (no program) when no program matches. Example:
-        // programs [A, B] with program B give names [all, A, B] and selected 2.
+        // Row of the view model's program, or 0 (no program) when no program matches. Example:
+        // programs [A, B] with program B give names [all, A, B] and selected 2. Following the
+        // view model keeps the row in step with the search after a recreation.
+        Program preselected = viewModel.selectedProgram();
         int selected = 0;
         for (Program program : programs) {
             names.add(program.displayName());
-            if (program.uid().equals(presenter.getProgramUid())) {
+            if (preselected != null && program.uid().equals(preselected.uid())) {
                 selected = names.size() - 1;
             }
         }
@@ -164,7 +188,8 @@
                 if (position > 0 ? current == null || !current.uid().equals(programs.get(position - 1).uid())
                         : current != null) {
                     // onProgramSelected resets the query and reruns the search, and then the form
-                    // is rebuilt with the new program's fields.
+                    // is rebuilt with the new program's fields, empty like the query.
+                    typedValues.clear();
                     viewModel.onProgramSelected(position, programs);
                     showSearchForm(d2);
                 }
@@ -209,10 +234,22 @@
                     public void afterTextChanged(Editable text) {
                         // Each edit writes this attribute's whole text. updateQuery drops the key
                         // when the text is empty, so a cleared field stops counting toward the
-                        // minimum attributes check.
-                        viewModel.updateQuery(attributeUid, text.toString());
+                        // minimum attributes check; the shown values drop it the same way.
+                        String value = text.toString();
+                        if (value.isEmpty()) {
+                            typedValues.remove(attributeUid);
+                        } else {
+                            typedValues.put(attributeUid, value);
+                        }
+                        viewModel.updateQuery(attributeUid, value);
                     }
                 });
+                // Set after the watcher is attached, so a restored value also goes back into the
+                // query when the view model did not survive the recreation.
+                String typed = typedValues.get(attributeUid);
+                if (typed != null) {
+                    field.setText(typed);
+                }
                 form.addView(field);
             }
         }
@@ -253,9 +290,11 @@
     @Override
     public void clearFilters() {
         // Redraws every filter row; clearQuery then empties the typed values and reruns the stored
-        // search.
+        // search, and the form is rebuilt with empty fields so no old text is sent again.
         filtersAdapter.notifyDataSetChanged();
+        typedValues.clear();
         viewModel.clearQuery();
+        showSearchForm(d2);
     }
 
     @Override
@@ -283,6 +322,21 @@
     protected void onResume() {
         super.onResume();
         answerFilterRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No program is saved when none is selected, so a recreation keeps the no-program row.
+        Program program = viewModel.selectedProgram();
+        if (program != null) {
+            outState.putString(STATE_PROGRAM_UID, program.uid());
+        }
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : typedValues.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TYPED_VALUES, values);
     }
 
     @Override
